A company review form that is launched with a delay cannot be taken back once it has been asked for. If the user taps twice before the delay is over, two forms open on top of each other, and if another screen is opened through the same launcher meanwhile, the form still appears over it. At most one form should be waiting at a time: a later request takes the place of the earlier one, and launching another screen calls the waiting form off. The calling screen should also be able to check whether a form is waiting and to cancel it.

`ResultLauncher.launch(input: LauncherInput)` starts a coroutine in `scope`, waits for `input.delayMillis` and then launches the intent of `CompanyReviewFormActivity`. The `Job` that `scope.launch` returns is thrown away, so after the call nothing in the class knows that a form is on its way. Each call is independent of the previous one, and the `launch(intent: Intent)` overload passes its intent straight to the `ActivityResultLauncher` without regard to a form that is still in its delay.

The delay is what turns this into a visible problem, because the screen stays usable while it runs. Take two calls with `delayMillis` of 300, the second made 100 ms after the first. Under the present lines the first form opens at about 300 ms and the second at about 400 ms, so the user has to close two forms. With the new lines the second call cancels the first `Job`, and a single form opens at about 400 ms with the payload of the second call.

The other case mixes the two overloads. A form is requested with `delayMillis` of 300, and after 100 ms the screen calls `launch(intent)` for something else. Today that other screen opens at once, and about 200 ms later the review form covers it, although the user has already moved on. With the change the other screen opens in the same way and the form never appears.

The remedy is to keep the `Job` in a private `formLaunch` property and cancel it when a newer launch arrives. I prefer replacing the pending form to ignoring the second request, because the payloads may differ and the last tap is the best statement of what the user wants. The price is that the delay starts again with each request, which is acceptable because the delay belongs to the request that carries it. A flag on `LauncherInput` to choose between the two policies would add an option that no caller needs so far.

The screen also gets `cancelPendingForm()` and `isFormPending`. `ReviewEffectHandler` works with both the navigator and a result launcher, and its calls such as `navigator.openCompanyPage` do not go through `ResultLauncher`, so the launcher cannot notice them by itself. A handler that leaves the screen that way can now call the form off first, but that call has to be made there; this change only makes it possible. `isFormPending` reads the `Job` directly and is not Compose state, so its comment says that it is meant for handlers and not for composition.

Order matters in `launch(intent)`. I launch first and cancel afterwards, so that if `launcher.launch` throws because no activity takes the intent, the pending form is not lost for a screen that never opened. Launches probably all happen on the main thread, where the delayed coroutine cannot run between those two calls. The delayed block calls `launcher.launch` on the activity launcher and not the class's own overload, so it never cancels itself. Cancelling a `Job` that has already completed does nothing, which means a form that is already open stays open, and a request made after that still opens a further form, as it does now.

Existing callers need no change. The constructor, `LauncherInput` and both `launch` signatures stay as they are, and the intent overload still returns `Unit`, so the Java callers compile as before. The pending form lives in the `ResultLauncher` instance, so it matters that `remember(launcher)` returns the same instance on every recomposition; a short comment there keeps someone from dropping the `remember` later.

A test can use a test scope with virtual time and a fake `ActivityResultLauncher` that counts launches. It should pin down that two delayed requests inside the delay give one launch with the later payload, that an intent launched during the delay is the only launch, and that `cancelPendingForm()` prevents the launch and sets `isFormPending` back to false. It should also check that two requests separated by more than the delay still give two launches.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.company.review.form.activity.CompanyReviewFormActivity
@@ -22,24 +23,49 @@
 /** A review's comments, opened with the keyboard up to add one or not. */
 data class CommentListArgs(val reviewId: Int, val isShowKeyboard: Boolean)
 
-/** The company review form to open after the given delay. */
+/** The company review form to open after the given delay; the form is pending until then. */
 data class LauncherInput(val delayMillis: Long, val payload: CompanyReviewFormActivity.Payload)
 
-/** Opens the company review form for its result: the rating given goes to the screen's callback. */
+/**
+ * Opens the company review form for its result: the rating given goes to the screen's callback.
+ * At most one form is pending at a time, and any later launch takes its place.
+ */
 class ResultLauncher(
     private val scope: CoroutineScope,
     private val context: Context,
     private val launcher: ActivityResultLauncher<Intent>,
 ) {
+    /** The delayed launch asked for last; completed once its form has been opened. */
+    private var formLaunch: Job? = null
+
+    /** Whether a form is still pending. This is no Compose state: read it in handlers only. */
+    val isFormPending: Boolean
+        get() = formLaunch?.isActive == true
+
+    /** Opens the form after its delay, in place of a form that is still pending. */
     fun launch(input: LauncherInput) {
-        scope.launch {
+        cancelPendingForm()
+        formLaunch = scope.launch {
             delay(input.delayMillis)
             launcher.launch(CompanyReviewFormActivity.createIntent(context, input.payload))
         }
     }
 
-    /** Any screen's intent, for its result (the order details' navigator launches through this). */
-    fun launch(intent: Intent) = launcher.launch(intent)
+    /**
+     * Any screen's intent, for its result (the order details' navigator launches through this).
+     * A pending form is called off, so that it does not open on top of that screen.
+     */
+    fun launch(intent: Intent) {
+        // Launched first: if no activity takes the intent, the pending form is kept.
+        launcher.launch(intent)
+        cancelPendingForm()
+    }
+
+    /** Calls off the pending form, if there is one. A form that is already open stays open. */
+    fun cancelPendingForm() {
+        formLaunch?.cancel()
+        formLaunch = null
+    }
 }
 
 /**
@@ -56,6 +82,8 @@
         }
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
+        // The same instance on every recomposition: it holds the pending form, which a new one
+        // could neither replace nor call off.
         return remember(launcher) { ResultLauncher(scope, context, launcher) }
     }
 
